When the video grid misbehaves, logcat says nothing from the adapter's side. A failed cover isn't tied to a video. Covers held back during scrolling are indistinguishable from missing ones, and taps with no listener vanish. Lists can be replaced, emptied or appended to themselves without a trace. We want enough diagnostics to tell these cases apart, with the position and title for a failed cover where the video is still listed. Real problems should show by default, while routine tracing stays quiet until switched on. What the grid displays, and which exceptions it throws, must not change.

The adapter has several ways to end up with a wrong-looking grid, and none of them leaves a trace of its own. A tile without a picture can mean that the cover load failed, or that scrolling is still set and the load was never requested. A tap that does nothing can mean that itemClickListener is null, because onItemViewClick simply returns in that case. Someone reading logcat has to guess which it is.

The cover load is the first gap. It is a plain chain of with, load and into, with no callback, so the adapter never learns the outcome. Glide's own logging probably mentions the failed address, but it knows nothing about the grid. What I want is the position and title of the video, because that is what a person looking at the screen can match.

I attach a RequestListener to the chain. Both of its methods return false, which tells Glide to carry on with its normal handling, so the picture still lands in ivVideo and a failure is still treated as it is now. The only new effect is a warning carrying the GlideException.

I considered building one listener per bind that remembers its position. Glide may keep an earlier request going when the same cover is bound again to the same view, and a remembered position could then belong to an older list. One shared listener that looks the address up in videos at the moment of failure avoids that and allocates nothing per row. The scan is linear, but it runs only when a load has failed.

That lookup has to be harmless, since a logging helper that throws would be worse than silence. The list may have been replaced by null, or may hold a null element, before the failure arrives, so countOf treats a null list as zero and the loop skips null entries. Objects.equals also lets a null address match a video that has none. If two videos share an address, the first is reported, which is acceptable for a hint. If none matches, the message says that the cover is no longer in the list.

The second gap is the scrolling flag. Logging every skipped load would flood logcat exactly while the user flings the list, so I count skipped loads in a field and report the total when setScrolling(false) comes in. With scrolling on and 6 video binds, the present code skips 6 loads and says nothing. With the new code and tracing enabled, stopping over a list of 20 gives "scrolling stopped, 6 cover loads skipped, rebinding 20 videos".

A second setScrolling(false) straight afterwards calls notifyDataSetChanged again, just as it does today. The trace for it reads "scrolling was already stopped", with 0 loads skipped if nothing was bound in between under the flag, which makes redundant rebinds easy to spot. In the other direction I log only the change from off to on, because scroll callbacks tend to repeat the same value. A start line with no stop line after it then points to a flag that was left set.

The list methods deserve more than counts because of how setVideos works: it keeps the caller's own list. Suppose a caller passes a list of 4, calls clear, and then passes the same list to appendVideos. The clear empties the caller's list too, the append adds nothing, and the grid ends up with 0 videos in complete silence. The search screens use clear, setVideos and appendVideos on the same adapter, so this mix is worth being able to see.

With the new lines, that sequence traces "list replaced, 0 videos before, 4 now" on a fresh adapter, then "clearing 4 videos". The append then warns that it got the list the adapter already holds, with 0 videos, and traces 0 appended. Without the clear in between, an ordinary ArrayList goes from 4 to 8, and the same warning shows 4. I don't copy the list in setVideos to cure this, because callers may rely on sharing it; that is a separate decision from making it visible.

Null lists are reported but not tolerated. appendVideos(null) fails in addAll today and still does, only with a warning just before it. setVideos(null) is accepted today and breaks at some later use, far from the cause, so the warning there is the more valuable of the two. Quietly turning null into an empty list would change results for callers and hide the mistake.

For taps, a missing listener now produces a warning with the tile's tag before the same early return. If the tag lies beyond the current list, an error line gives the position and the list size. After a clear, a tap on a tile still tagged 3 makes videos.get(3) throw, and it keeps throwing; the line before the exception explains that the tile was stale. I leave the exception alone because swallowing it would be a behaviour change.

Levels follow from who needs what. Failed covers, ignored taps and suspicious lists are warnings, a stale tap is an error, and all of these appear by default. Everything routine goes through logDebug, which asks Log.isLoggable first. Android leaves DEBUG off for a tag unless it is enabled, so normal use stays quiet. The strings are built even when tracing is off, but only on list, loading and scrolling calls, never once per row, so I accept that cost.

setLoading gets a trace only when the value actually changes. The method stores a flag and doesn't notify the grid, so a footer showing the wrong text can come from a flag that never changed or from a row that wasn't rebound. Knowing when the flag flipped separates the two. I don't add a notification here, since that would alter when rows refresh.

Tests should pin that behaviour is untouched as much as that messages appear. A tap without a listener must log one warning and call nothing, and a stale tap must log and still throw IndexOutOfBoundsException. Appending the held list must warn and leave the same contents as before. For the cover listener, both callbacks must return false, and a failure for the second of two videos must name position 1 and its title. The skipped count should return to zero after scrolling stops, so that one fling's total doesn't leak into the next.

@@ -11,6 +11,8 @@
 import listener.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.RenraLioApplication;
 import com.renralio.voicebook.entity.find.HandVideoEntity;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +50,31 @@
     public boolean scrolling  = false;
     public boolean hasLoadingFooter = false;
 
+    private static final String TAG = "VideoAdapter";
+
+    // Cover loads held back since scrolling last stopped; reported and reset in setScrolling.
+    private int skippedCovers = 0;
+
+    // Shared by every cover load. Both methods return false, so Glide goes on handling the result
+    // itself and this listener only reports failures.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource)
+        {
+            logCoverFailure(model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    };
+
     public VideoAdapter(Context context)
     {
         // One listener instance is made here and shared by every video tile.
@@ -52,16 +84,30 @@
     private void onItemViewClick(View view)
     {
         if(null == itemClickListener)
+        {
+            Log.w(TAG, "tap on position " + view.getTag() + " ignored, no item click listener is set");
             return;
+        }
         // The tag is the position stored in onBindViewHolder; it is unboxed from Integer and used
         // to index videos.
         int position = (int) view.getTag();
+        // The list can shrink before the tile is rebound; the lookup below then throws.
+        if(position >= countOf(videos))
+            Log.e(TAG, "tap on stale position " + position + ", the list holds " + countOf(videos) + " videos");
         itemClickListener.onItemClick(position, videos.get(position));
     }
 
     public void appendVideos(List<HandVideoEntity> videoEntities)
     {
+        // setVideos keeps the caller's list, so the same list can come back here.
+        if(null == videoEntities)
+            Log.w(TAG, "appendVideos got a null list, the append will fail");
+        else if(videoEntities == videos)
+            Log.w(TAG, "appendVideos got the list the adapter already holds (" + countOf(videos) + " videos)");
+
+        int before = countOf(videos);
         videos.addAll(videoEntities);
+        logDebug("appended " + (countOf(videos) - before) + " videos, " + countOf(videos) + " in total");
     }
 
     /**
@@ -69,17 +115,60 @@
      */
     public void setVideos(List<HandVideoEntity> videoEntities)
     {
+        if(null == videoEntities)
+            Log.w(TAG, "setVideos got a null list, later use of it will fail");
+        logDebug("list replaced, " + countOf(this.videos) + " videos before, " + countOf(videoEntities) + " now");
         this.videos = videoEntities;
     }
 
     public void setLoading(boolean loading)
     {
+        if(loading != this.hasLoadingFooter)
+            logDebug("loading footer turned " + (loading ? "on" : "off"));
         this.hasLoadingFooter = loading;
     }
 
     public void clear()
     {
+        logDebug("clearing " + countOf(videos) + " videos");
         videos.clear();
+    }
+
+    /**
+     * Size of a list for log messages; a null list counts as 0 so that logging never throws.
+     */
+    private static int countOf(List<HandVideoEntity> list)
+    {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Routine tracing, silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Reports a failed cover with the first video that uses it. The list is searched at the time
+     * of the failure, because it may have changed since the cover was requested.
+     */
+    private void logCoverFailure(Object model, GlideException e)
+    {
+        int count = countOf(videos);
+        for(int i = 0; i < count; i++)
+        {
+            HandVideoEntity video = videos.get(i);
+            if(null != video && Objects.equals(model, video.getImg()))
+            {
+                Log.w(TAG, "cover load failed at position " + i + ", title " + video.getTitle()
+                        + ", cover " + model, e);
+                return;
+            }
+        }
+        Log.w(TAG, "cover load failed, no longer in the list, cover " + model, e);
     }
 
     public void setOnItemClickListener(ItemClickListener<HandVideoEntity> itemClickListener)
@@ -110,7 +199,9 @@
             // While scrolling, the cover is not requested, and the ImageView keeps what it last
             // showed until setScrolling(false) rebinds it.
             if(!scrolling)
-                Glide.with(RenraLioApplication.getAppContext()).load(video.getImg()).into(vh.ivVideo);
+                Glide.with(RenraLioApplication.getAppContext()).load(video.getImg()).listener(coverListener).into(vh.ivVideo);
+            else
+                skippedCovers++;
 
             // The play count is formatted with the device's default locale.
             vh.tvCount.setText(String.format(Locale.getDefault(), "%d人观看", video.getPlayNumber()));
@@ -134,9 +225,18 @@
      */
     public void setScrolling(boolean scrolling)
     {
+        boolean wasScrolling = this.scrolling;
         this.scrolling = scrolling;
         if(!scrolling)
+        {
+            // Logged on every call, since each one rebinds the whole list.
+            logDebug("scrolling " + (wasScrolling ? "stopped" : "was already stopped") + ", "
+                    + skippedCovers + " cover loads skipped, rebinding " + countOf(videos) + " videos");
+            skippedCovers = 0;
             notifyDataSetChanged();
+        }
+        else if(!wasScrolling)
+            logDebug("scrolling started, cover loads are held back");
     }
 
     @NonNull
